Connectivity reporting mislabels two common mobile subtypes. A phone on plain GSM (subtype 16) is reported with code 6, the catch-all for unrecognised mobile subtypes, instead of the 2G code 3 used for GPRS and EDGE. A phone on LTE with carrier aggregation (subtype 19) also gets 6 instead of the LTE code 5. On SDK 31 and later it also never reaches the display-info lookup that LTE gets. Both should be classified like their families, for plain mobile and for the DUN and HIPRI variants alike.

Kind 0 of the receiver turns the active network into a small integer code for a NetworkStatus. Wi-Fi, WiMAX and Ethernet each get a fixed code. Mobile connections are classified by subtype. Two connection families lead to that subtype classification: plain TYPE_MOBILE, and the TYPE_MOBILE_DUN / TYPE_MOBILE_HIPRI variants. Each has its own switch over networkInfo.getSubtype(). The second switch carries a comment that both must be kept in step.

Both switches handle the same subtypes. Subtypes 1 and 2 give 3. Subtypes 3 through 12, 14, 15 and 17 give 4. Subtype 13 gives 5. Subtype 18 gives 2. Subtype 20 gives 9 from SDK 29 on. Everything else falls to the default of 6. Two subtypes that a modern device reports often are missing. Subtype 16 is GSM, a 2G technology in the same family as GPRS (1) and EDGE (2). Subtype 19 is LTE with carrier aggregation, which is LTE in every respect that matters for this code. Today both land in the default branch and come out as 6, the code for an unrecognised mobile network.

The effect on the LTE case goes beyond the stored number. Just below the resolution block, code 5 on SDK 31 or later takes the telephony path. There a DisplayInfoCallback is registered so the status can be refined from the display info. Every other code goes straight to NetworkStatus.updateState. So an aggregated-LTE device on SDK 31 is stored as 6 directly and never gets the refinement that a plain LTE device gets. Once 19 maps to 5, it follows the same route as 13.

To add the two subtypes I must touch the subtype table, and the table exists twice. I could add case 16 and case 19 to both switches. That keeps the file's shape but continues the duplication the comment warns about, and the next missing subtype would again need two identical changes. The two switches are already the same apart from indentation and one comment, so I fold them into one private static method that takes a subtype and returns a code. Both call sites assign its result to networkType and break out of the resolved block, as each switch case does now.

The one subtle case is subtype 20 below SDK 29. In the present switches that case assigns nothing and just breaks out of resolved. networkType therefore keeps the value it started with, which is 0 because nothing earlier in the block assigns it. The break also skips the later assignment of 1. A helper that returns a value has to name that value explicitly, so it returns 0 for subtype 20 below SDK 29. That equals the value the caller already had, so the caller's result is unchanged. The comment on the helper says so, because a reader might expect 1 or 6 there.

Control flow inside the resolved block must stay as it is. In the DUN/HIPRI branch, the switch sits inside the block guarded by type != TYPE_WIFI. After that block come networkType = 2 and a break for the Wi-Fi case. The new call is followed by break resolved, so DUN and HIPRI still never reach the Wi-Fi assignment. Wi-Fi still skips the block and gets 2. In the plain mobile branch the call is followed by break resolved, before the closing brace of the connected check. networkType = 1 is still reached only when the network is null or disconnected, as its comment says.

The local type is reassigned from getSubtype() in both branches today, purely as the switch operand. I pass networkInfo.getSubtype() straight to the helper, so type keeps the connection type it was read as. It is not read again after those points, so this changes nothing observable.

I use integer literals in the helper rather than TelephonyManager constants because the existing switches do the same. The LTE carrier aggregation value has no public constant to name anyway. The helper needs CompatUtil.sdkInt, which the switches already read unqualified, so no import is needed.

Two examples show the difference. First, a device on SDK 30, connected over TYPE_MOBILE with subtype 16. The present lines give 6, and since the SDK is below 31 updateState receives 6. With the new lines the helper returns 3, and updateState receives 3, the same code as EDGE. Second, a device on SDK 31, connected over TYPE_MOBILE with subtype 19. The present lines give 6. Since networkType is not 5, it is stored right away. With the new lines the helper returns 5, the SDK check and the code check send it down the telephony path, and a DisplayInfoCallback is built for the target. If that registration throws a RuntimeException, the catch stores 5, as it does for subtype 13 today.

Everything already recognised keeps its code. Subtype 13 still gives 5 on both paths, 18 still gives 2, 3 through 12 plus 14, 15 and 17 still give 4, and 20 still gives 9 or 0 depending on SDK. Only 16 and 19 move, from 6 to 3 and 5. The default of 6 still covers anything else. The NetworkStatus caller constructs the receiver with kind 0 and itself as target, and that does not change. It simply gets more accurate codes for those two subtypes.

The comments have to follow. The header of the first switch listed the table inline and the second said the two must be kept in step. Both become short notes that the branch uses the shared mapping. The full table moves to the helper's comment, with 16 and 19 added and the SDK 29 rule for 20 stated. The comment before the telephony path gives subtype 13 as its example of a code that depends on SDK 31. I extend it to say that 19 now behaves the same way, since that is the main visible consequence. The class header mentions that mobile subtypes go through a single table covering GSM and aggregated LTE.

There are other candidates for this change, and I leave them out. One is mapping subtype 20 to 9 below SDK 29. That would change an existing, deliberate result, and the nearby comment calls out that behaviour explicitly. Another is reclassifying 18, which is reported as Wi-Fi-like on purpose. Both are separate questions from the two missing subtypes.

A test for this mapping is easiest against the helper alone, since it is static and pure apart from CompatUtil.sdkInt. It should check that 16 gives 3 and 19 gives 5, and that 1, 2, 13, 18 and an unknown value such as 0 keep 3, 3, 5, 2 and 6. For 20 it should check 9 at SDK 29 and 0 at SDK 28. An end-to-end check through onReceive with a stubbed ConnectivityManager should confirm that DUN and HIPRI get the same codes as plain mobile. Wi-Fi should still give 2, and a disconnected network should still give 1.

The second end-to-end check worth pinning is the SDK 31 routing. Subtype 19 with networkType 5 must reach the display-info registration rather than updateState directly. Subtype 16 with code 3 must still be stored immediately.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver whose kind selects both the handler and the type of target. Kind 0 turns
- * connectivity changes into a network type code for a NetworkStatus. Kind 1 forwards media button
+ * connectivity changes into a network type code for a NetworkStatus, with every mobile connection
+ * type classified by one subtype table that also knows GSM and LTE carrier aggregation. Kind 1 forwards media button
  * key events to a legacy session controller. Kind 2 recomputes audio capabilities for an
  * AudioRouteMonitor. Any other kind turns the two overlay push-to-talk actions into MainActivity
  * calls, and the receiver keeps no state beyond kind and target.
@@ -77,93 +78,19 @@
                                         break resolved;
                                     }
 
-                                    // Subtypes 1 and 2 give 3; subtypes 3 to 12, 14, 15 and 17
-                                    // give 4; 13 gives 5; 18 gives 2; 20 gives 9 from SDK 29 on;
-                                    // and any other subtype gives 6.
-                                    type = networkInfo.getSubtype();
-                                    switch(type) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
-                                            break resolved;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
-                                            break resolved;
-                                        case 13:
-                                            networkType = 5;
-                                            break resolved;
-                                        case 18:
-                                            networkType = 2;
-                                            break resolved;
-                                        case 20:
-                                            // Below SDK 29, subtype 20 leaves the code at 0,
-                                            // because the break still skips the assignment of 1.
-                                            if (CompatUtil.sdkInt >= 29) {
-                                                networkType = 9;
-                                            }
-
-                                            break resolved;
-                                        default:
-                                            networkType = 6;
-                                            break resolved;
-                                    }
+                                    // DUN and HIPRI take the shared mobile subtype mapping. The
+                                    // break still skips the assignment of 1.
+                                    networkType = mobileNetworkType(networkInfo.getSubtype());
+                                    break resolved;
                                 }
 
                                 networkType = 2;
                                 break resolved;
                             }
 
-                            // Same subtype mapping as for DUN and HIPRI, so both switches must be
-                            // kept in step.
-                            type = networkInfo.getSubtype();
-                            switch(type) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break resolved;
-                                case 13:
-                                    networkType = 5;
-                                    break resolved;
-                                case 18:
-                                    networkType = 2;
-                                    break resolved;
-                                case 20:
-                                    if (CompatUtil.sdkInt >= 29) {
-                                        networkType = 9;
-                                    }
-
-                                    break resolved;
-                                default:
-                                    networkType = 6;
-                                    break resolved;
-                            }
+                            // Plain mobile uses the same shared subtype mapping as DUN and HIPRI.
+                            networkType = mobileNetworkType(networkInfo.getSubtype());
+                            break resolved;
                         }
 
                         // Reached only when no branch above broke out, which is the case of a null
@@ -176,7 +103,8 @@
                 // Only code 5 on SDK 31 or later takes the telephony path, and every other code,
                 // including 0 and 1, is stored right away. Example: mobile subtype 13 on SDK 30
                 // gives 5 and is stored here, while the same subtype on SDK 31 goes on to the
-                // display-info callback.
+                // display-info callback. Subtype 19, LTE with carrier aggregation, also gives 5
+                // and follows the same route.
                 if (CompatUtil.sdkInt < 31 || networkType != 5) {
                     NetworkStatus.updateState(networkType, (NetworkStatus)this.target);
                     return;
@@ -245,4 +173,45 @@
                 return;
         }
     }
+
+    // Maps a mobile subtype to a network type code for the mobile, DUN and HIPRI connection
+    // types. Subtypes 1, 2 and 16 give 3; subtypes 3 to 12, 14, 15 and 17 give 4; 13 and 19
+    // give 5; 18 gives 2; 20 gives 9 from SDK 29 on; and any other subtype gives 6.
+    private static int mobileNetworkType(int subtype) {
+        switch(subtype) {
+            case 1:
+            case 2:
+            case 16:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+            case 19:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Below SDK 29, subtype 20 gives 0, the code the receiver starts from, so the
+                // caller ends up with the same 0 it would have kept without this case.
+                if (CompatUtil.sdkInt >= 29) {
+                    return 9;
+                }
+
+                return 0;
+            default:
+                return 6;
+        }
+    }
 }
